When the email sign-up registers the account but the automatic login that follows fails, the user is left stranded. The failure shows only a generic toast. Pressing the finish button again runs the whole chain from the start, and the name check then reports the new name as already taken. The account exists, but the screen gives no way to use it.

After a successful registration, a failed automatic login should tell the user that the account was created. It should let them retry the login or go to the login screen, and it must never register a second time. Every login attempt should use the name that was actually registered.

Today the screen runs three chained requests. The submit handler, wangcheng, sends a username validation. callBack answers it by hashing the password into pass, copying the name into username and sending the registration. callBack_reg answers that and, on status "9000", builds the login parameters inline and sends them through httputils to check_login with callBackLogin. callBackLogin saves the session and opens HomeActivity on "9000". Otherwise it falls into one of three branches. A null model shows the http_response_error toast. A non-"9000" status shows the http_request_error toast. A transport failure in onFailure shows the http_request_error toast.

The gap sits in those three branches. By the time callBackLogin runs, the server has already accepted the registration. A toast saying the request failed is misleading, because the important part worked. The screen also stays on the sign-up form with nothing remembered about that success. The only action left is the finish button, and wangcheng always restarts from the validation step. The server already holds the new name, so the validation will most likely come back with a status other than "9000". callBack maps that to "该用户名已被占用". The user now sees their own fresh name reported as taken.

A concrete case: the user enters the name "zhangsan" and a valid password. Validation and registration both return "9000", and the login reply comes back with some other status. Today the user sees the http_request_error toast. Pressing finish again sends action "validate" for "zhangsan" and, probably, gets the "name taken" toast. With the change, a warning dialog says the registration succeeded but the automatic login did not. Choosing retry sends only the login, with login_name "zhangsan" and the same hash in pass. Choosing the other button opens LoginActivity and finishes this screen, as the exit dialog does.

The first thing I need is a record that the account exists. A private boolean, registered, set in callBack_reg's "9000" branch just before the login goes out, is enough. It is instance state like pass and username, and it lives exactly as long as the screen. I considered reading it from the preferences instead. That would mean inventing a new stored key that other screens or a later launch might pick up. Nothing outside this screen needs the flag, so a field is the honest scope.

The second thing is a single way to send the login, because it now has three callers. It is sent once from callBack_reg, again from the retry button in the dialog, and again from wangcheng when registered is already true. I move the parameter building out of callBack_reg into a private sendLogin method. The parameters keep the same names and values: action "commonLogin", login_type "username", password pass, versionCode, uid, platform "android", MacAddress and source. The server sees the same request it sees today.

One value does change on purpose. The inline code reads login_name from editname again, and its own comment admits that an edit made during registration would change it. With retries, that weakness gets worse. The user may type into the name field between a failed login and a retry, and the login would then try an account that was never created. sendLogin therefore uses the username field. callBack assigned it at the same moment as pass, so name and hash always describe the registered account. In the normal, uninterrupted path both values are the same text, so nothing changes for a user who does not touch the field. callBackLogin already stores username and pass into the preferences map, so the saved session and the login now agree by construction.

sendLogin also creates a fresh HttpUtils each time instead of relying on the instance callBack left in httputils. The old comment says callBack_reg depends on that instance. That reasoning no longer holds once the login can be sent later, after the focus listener in initView may have replaced httputils for its own validation. Creating a new instance per request matches what every other send on this screen already does. I rewrite the field comment and the header comment to say this. The header claims httputils is assigned in callBack and read by later callbacks, which becomes false. I also fold the retry behaviour into that header paragraph.

For the user-facing part, I use the same SweetAlertDialog warning style the screen already uses for the exit confirmation. I put it in a private showLoginFallback method, so the three failure branches of callBackLogin each make one call instead of repeating the builder. The confirm button retries and the cancel button goes to the login screen. Here the labels match their roles, unlike the exit dialog, whose swapped buttons I leave alone because the task does not touch them. The retry button checks ActivityUtil.isNetworkAvailable first and shows the existing "请连接网络" toast when offline, as wangcheng does before any request.

The three replaced toasts go away in favour of the dialog. Showing both would put two messages on screen for one event. Only callBackLogin's branches change. callBack and callBack_reg keep their toasts, because at those points no account exists yet and a restart from scratch is correct.

wangcheng gets an early branch. When registered is true, it skips every local check and the validation request and only retries the login, again behind the network check. Without this, a user who dismisses the dialog some other way and presses finish would still fall into the "name taken" trap. Skipping the checks is right because the fields no longer matter: the account is fixed by username and pass. I update the handler's Javadoc to say so.

Edge cases are few. If callBack_reg never reaches "9000", registered stays false and everything behaves exactly as today. A retry that fails again shows the dialog again, since callBackLogin's branches are unchanged apart from the dialog call. The progress dialog still comes from callBackLogin's onStart for every attempt, and each failure branch still dismisses it before the warning appears. The success branch of callBackLogin is untouched, so a successful retry saves preferences, opens HomeActivity and finishes the screen just like the first attempt. The exit dialog still works, and leaving for LoginActivity after a registered account is exactly what its button already does.

A test should pin down several things. A login failure after a "9000" registration shows the fallback dialog and no toast. Retry sends a commonLogin request whose login_name equals the registered name even when editname has been changed afterwards. Pressing finish after registration sends no "validate" or "register" request. A registration that fails leaves finish behaving as before, validation first. The parameter set of the login request should also be compared against the current one, so that only the source of login_name moves.

@@ -3,9 +3,10 @@
  * and validates them locally, then runs three chained POST requests: a username check, a
  * registration, and an automatic login. Each request's callback starts the next one: callBack
  * sends the registration, callBack_reg sends the login, and callBackLogin saves the session to
- * preferences and opens HomeActivity. The fields pass, username and httputils are assigned in
- * callBack and read by the later callbacks, so that order must hold. Focus listeners add early,
- * advisory checks as the user moves between fields.
+ * preferences and opens HomeActivity. The fields pass and username are assigned in callBack and
+ * read by the later steps, so that order must hold. If the account is created but the login
+ * fails, the user can retry the login or go to the login screen instead of registering again.
+ * Focus listeners add early, advisory checks as the user moves between fields.
  */
 package com.garrilor.android.activity;
 
@@ -66,10 +67,14 @@
 	@ViewInject(R.id.telnum)
 	private TextView telnum;
 	/**
-	 * Replaced for each request; callBack_reg sends the login through the instance that callBack
-	 * created for the registration request.
+	 * Replaced for each request; every login attempt, first or retried, gets a fresh instance.
 	 */
 	private HttpUtils httputils;
+	/**
+	 * Set once the server has accepted the registration; from then on the submit button only
+	 * retries the login with the registered username and password hash.
+	 */
+	private boolean registered = false;
 	@ViewInject(R.id.back)
 	private ImageView back;
 	/**
@@ -122,10 +127,22 @@
 	/**
 	 * Submit handler that runs the checks in a fixed order and shows the first failing one as a
 	 * toast; only when every check passes does it start the chain with the username-validation
-	 * request.
+	 * request. Once the account has been registered it skips all of this and only retries the
+	 * login.
 	 */
 	@OnClick(R.id.wangcheng_btn)
 	public void wangcheng(View v) {
+		// After a successful registration the form is not sent again; the name already belongs to
+		// the new account, so only the login is retried.
+		if (registered) {
+			if (ActivityUtil.isNetworkAvailable(MailActivity.this)) {
+				sendLogin();
+			} else {
+				Toast.makeText(MailActivity.this, "请连接网络",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		final String nameIn = editname.getText().toString();
 		final String pwd1In = editpass1.getText().toString()     ;
 		final String pwd2In = editpass2.getText().toString();
@@ -313,23 +330,10 @@
 			} else if (model.getStatus().equals("9000")) {// 请求成功
 				// 注册成功后自动登录
 				
-					RequestParams params = new RequestParams("utf-8");
-					params.addBodyParameter("action", "commonLogin");
-					// The login name is read again from the field, so an edit made during
-					// registration would change it.
-					params.addBodyParameter("login_name", editname.getText().toString());
-					params.addBodyParameter("login_type", "username");
-					// The login sends the same hash that was used at registration.
-					params.addBodyParameter("password", pass);
-					params.addBodyParameter("versionCode", BaseApplication.getAppVersionName());
-					params.addBodyParameter("uid", preferencesUtil.get("uid"));
-					params.addBodyParameter("platform", "android");
-					params.addBodyParameter("MacAddress",	ActivityUtil.getMacAddress(MailActivity.this));
-					params.addBodyParameter("source",BaseApplication.getAppSource());
-					// Sent through the HttpUtils instance that callBack created, so this callback
-					// depends on callBack having run first.
-					httputils.send(HttpRequest.HttpMethod.POST, check_login,
-							params, callBackLogin);
+					// The account now exists, so a failed login from here on leaves the user a
+					// retry instead of a second registration.
+					registered = true;
+					sendLogin();
 
 				return;
 			} else {
@@ -391,8 +395,8 @@
 			Model model = gson.fromJson(json, new TypeToken<Model>() {}.getType());
 
 			if (model == null) {
-				Toast.makeText(MailActivity.this,
-						getResources().getString(R.string.http_response_error), Toast.LENGTH_SHORT).show();
+				// The account was created, so the user is offered a retry or the login screen.
+				showLoginFallback();
 			} else if (model.getStatus().equals("9000")) {// 请求成功
 
 				// The result field holds the user data as a JSON string, which is parsed a second
@@ -424,18 +428,71 @@
 				startActivity(intent);
 				MailActivity.this.finish();
 			} else {
-				// A non-"9000" login status shows the generic request-error message.
-				Toast.makeText(MailActivity.this,
-						getResources().getString(R.string.http_request_error), Toast.LENGTH_SHORT).show();
+				// A non-"9000" login status offers a retry or the login screen, since the account
+				// itself was created.
+				showLoginFallback();
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			sweetDialog.dismiss();
-			Toast.makeText(MailActivity.this, getResources().getString(R.string.http_request_error), Toast.LENGTH_SHORT).show();
+			showLoginFallback();
 		}
 	};
+
+	/**
+	 * Sends the login for the account registered on this screen, using the username and password
+	 * hash that callBack stored, so later edits to the fields have no effect on it.
+	 */
+	private void sendLogin() {
+		httputils = new HttpUtils();
+		RequestParams params = new RequestParams("utf-8"); // 参数编码
+		params.addBodyParameter("action", "commonLogin");
+		params.addBodyParameter("login_name", username);
+		params.addBodyParameter("login_type", "username");
+		// The login sends the same hash that was used at registration.
+		params.addBodyParameter("password", pass);
+		params.addBodyParameter("versionCode", BaseApplication.getAppVersionName());
+		params.addBodyParameter("uid", preferencesUtil.get("uid"));
+		params.addBodyParameter("platform", "android");
+		params.addBodyParameter("MacAddress", ActivityUtil.getMacAddress(MailActivity.this));
+		params.addBodyParameter("source", BaseApplication.getAppSource());
+		httputils.send(HttpRequest.HttpMethod.POST, check_login, params, callBackLogin);
+	}
+
+	/**
+	 * Shown when the account exists but the automatic login did not go through; the confirm button
+	 * retries the login and the cancel button opens the login screen.
+	 */
+	private void showLoginFallback() {
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("登录失败").setContentText("注册已成功，但自动登录失败，是否重试？")
+				.setCancelText(" 去登录  ").setConfirmText(" 重试  ")
+				.showCancelButton(true)
+				.setCancelClickListener(new OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						Intent intent = new Intent(MailActivity.this,
+								LoginActivity.class);
+						startActivity(intent);
+						MailActivity.this.finish();
+
+					}
+				}).setConfirmClickListener(new OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						if (ActivityUtil.isNetworkAvailable(MailActivity.this)) {
+							sendLogin();
+						} else {
+							Toast.makeText(MailActivity.this, "请连接网络",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).show();
+	}
 
 	@Override
 	public void onResume() {
